Saving the tags of a work spec gets slower with every tag. WorkTagStore.b goes through the complete c/o/j sequence on the database once per tag, so a request with ten tags pays that overhead ten times for ten tiny rows. Tags are written as a group, so the overhead should be paid once per call, however many tags there are. An empty set should still leave the database alone. It is fine, and preferable, that a null tag or a failed write now means none of that call's tags are saved, instead of leaving the earlier ones behind.

The cost in b comes from where the loop sits. It runs over viewHolder on the outside, and everything else happens inside it: building the WorkTag, casting observation, calling helper.b() and helper.c(), handing the row to H_2, then helper.o() and helper.j(). The shape of c() before a try, o() as its last statement and j() in the finally is that of a database transaction, so each tag probably gets a transaction of its own. For rows this small, opening and finishing the transaction probably costs far more than the insert itself.

Take binding "w1" and a set holding "sync", "upload" and "nightly". Under the present lines, b(), c(), f, o() and j() each run three times. What I want is one b(), one c(), three f calls, one o() and one j(). The number of f calls has to stay equal to the number of tags, because each tag is still its own row. Everything around those calls becomes constant per call instead of growing with the set.

The direct way is to turn the nesting inside out: open the round once, loop over the rows inside the try, and call o() after the loop. I considered looking for a way to pass the whole collection to H_2 at once, but the only write used here is f with a single WorkTag, and I don't want to rest the change on a method I would have to assume. Keeping f also means that each row is written by the same call as before, so only the grouping differs.

I also want the round itself to be short. If the WorkTag objects were built inside the loop, c() would already have run while we allocate and check for nulls, and other writers may be waiting during that time. So a small private function, tagRows, builds the rows first, into a list sized from the set, and b calls c() only when the list is complete. This costs one short-lived list per call, which is small next to the rounds it saves. The rows follow the set's iteration order, so they reach f in the same order as today.

Grouping does change what happens on failure. Suppose a set iterates as "sync" and then null. Today "sync" goes through its full round, including o(), and only then does the not-null assertion throw on the second element, so one tag stays behind from a call that failed. With the new lines the same NullPointerException comes out of tagRows before b() or c() is called, and nothing is written. I think that is the better outcome, since a partly tagged work spec is hard to notice later, but a caller can observe the difference.

The same holds when f throws partway through. At present the tags before the failing one have already had their own o() and j(). Afterwards the exception leaves the loop, o() is skipped, and j() still runs from the finally. If c/o/j is the transaction it appears to be, that discards the rows already passed to f in this call. The exception itself still reaches the caller unchanged.

The empty set needs explicit care. Today the loop body never runs, so neither a cast nor a database call happens. Moving c() out of the loop without a check would open and finish a round for nothing, which would make the cheapest case slower. An early return on isEmpty keeps that case free. One odd corner remains with an object built from a TaskRegistry: a set with a valid tag followed by null used to fail on the cast and now fails on the null first. Either way the call is a misuse that throws.

Callers may already wrap this call in a wider transaction of their own, and that still has to be checked. If they do, the saving is smaller, though the repeated calls still disappear, and the outer scope decides what survives a failure. The comment at the top of the file describes how b writes, so it should say that a single round covers all tags of a call. I am also dropping the safe calls on helper, because the cast already yields a non-null value.

A test should save three tags for one work spec and read all three back through a. It should also pass a set whose null comes after a valid tag, expect the exception, and check that a returns no tags for that id. A third case should pass an empty set and confirm that nothing is written. If the database can be observed, counting calls to c() for the three-tag case pins the actual gain: exactly one.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped references whose meaning depends on the constructor: either a
  * WorkDatabase_Impl with an H_2 built on it, or a TaskRegistry with a j_2 task. a reads the
- * distinct tags of a work spec, and b writes one WorkTag per tag through H_2; both need the
- * database form. onComplete needs the registry form, and calling a method on the other form fails
- * its cast.
+ * distinct tags of a work spec, and b writes one WorkTag per tag through H_2, covering all tags
+ * of a call with a single c/o/j round; both need the database form. onComplete needs the registry
+ * form, and calling a method on the other form fails its cast.
  */
 package app.work.db
 
@@ -52,18 +52,25 @@
     }
 
     override fun b(binding: String?, viewHolder: Set<String?>) {
-        for (adapter in viewHolder) {
-            // A null tag throws here; each tag gets its own try/finally around the H_2 write.
-            val factory = WorkTag(adapter!!, binding)
-            val helper = observation as WorkDatabase_Impl
-            helper.b()
-            helper.c()
-            try {
-                (subscription as H_2).f(factory)
-                helper?.o()
-            } finally {
-                helper?.j()
+        if (viewHolder.isEmpty()) {
+            // Nothing to write, so the database is not touched at all.
+            return
+        }
+        // Every row is built before c(), so a null tag throws here and none of the set is written.
+        val rows = tagRows(binding, viewHolder)
+        val helper = observation as WorkDatabase_Impl
+        val inserter = subscription as H_2
+        helper.b()
+        helper.c()
+        try {
+            // One c/o/j round covers the whole set instead of one round per tag.
+            for (row in rows) {
+                inserter.f(row)
             }
+            // Reached only when every row went through H_2 without throwing.
+            helper.o()
+        } finally {
+            helper.j()
         }
     }
 
@@ -75,4 +82,13 @@
             (entity.tasks).remove(viewHolder)
         }
     }
+
+    // Builds the rows for one call of b, in the iteration order of the set.
+    private fun tagRows(binding: String?, tags: Set<String?>): List<WorkTag> {
+        val rows = ArrayList<WorkTag>(tags.size)
+        for (tag in tags) {
+            rows.add(WorkTag(tag!!, binding))
+        }
+        return rows
+    }
 }
